The three clock checks only print their verdict, and each one picks its own baseline from the clock, so no caller can learn which of the three outcomes happened or compare the clock against a moment it already holds. The wanted outcome is a way to get the same verdict back as a value for a baseline the caller supplies. The printing checks should behave exactly as they do now.

Today checkTimeOrder, checkTimeFlow and checkTimeDirection are three copies of one body. Each reads System.currentTimeMillis into epochStart and then compares up to two more readings against it, first with less-than and then with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes straight to standard output and is lost. The baseline is always taken inside the method, a moment before the comparisons. That makes the interesting branches almost impossible to reach on purpose, and there is no way to write an assertion about the result.

I want one package-level method, describeTimeOrder, that takes the baseline as a long and returns the message instead of printing it. The three void checks then each print describeTimeOrder(System.currentTimeMillis()). Java evaluates the argument before the call, so the baseline is still read first. Inside the new method the less-than test takes a fresh reading, and only if it fails does the equality test take another. The sequence of clock reads and the single printed line therefore match the present code exactly. I considered changing checkTimeOrder to return a String, but that alters the signature of an existing method that other code may call. A separate method with an explicit baseline is the smaller and safer option, and it keeps the three named checks as they are.

Putting the logic in one place also removes the triple copy. If I gave each check its own returning twin, the duplication would only grow. The explanatory comment in checkTimeOrder moves into describeTimeOrder, since that is where the comparisons now live. I reword it so it stays true. It no longer says "prints" but describes the returned message, and it notes the new case of a baseline ahead of the clock.

Some examples make the effect concrete. With the clock reading 5000 three times in a row, checkTimeOrder prints "Time stood still!" under both the present code and the new code. If the last reading were 5001, both print "Ok, time still moving forward". If the caller passes a baseline of 6000 while the clock reads 5000, describeTimeOrder returns "Time travelling, woo hoo!" and prints nothing. Today no call can produce that branch deliberately.

A test should pin down the two extremes, which are deterministic. Long.MAX_VALUE as the baseline must always return "Time travelling, woo hoo!". Long.MIN_VALUE can never be greater than or equal to a real reading, so it must return "Ok, time still moving forward". The equality branch depends on timing and is best checked only loosely. A test can assert that describeTimeOrder(System.currentTimeMillis()) returns either "Time stood still!" or "Ok, time still moving forward". A further check should capture standard output and confirm that each void check still prints exactly one of the three original lines.

@@ -78,18 +78,21 @@
         return new Date();
     }
 
+    String describeTimeOrder(long epochStart) {
+        // Each comparison takes a new clock reading. Example: baseline 5000, then read 5000 is
+        // not smaller, then read 5000 is equal, so Time stood still! is returned. If the later
+        // read were 5001, the last message would be returned. A baseline ahead of the clock
+        // always gives the first message.
+        if (System.currentTimeMillis() < epochStart) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == epochStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeOrder() {
-        long epochStart = System.currentTimeMillis();
-        // The second and third comparisons each take a new clock reading. Example: baseline 5000,
-        // then read 5000 is not smaller, then read 5000 is equal, so Time stood still! prints. If
-        // the later read were 5001, the last branch would print.
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
@@ -105,25 +108,11 @@
     }
 
     void checkTimeFlow() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void checkTimeDirection() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void throwWrappedFifth() {
